The helper that writes domain.xml for these tests always sets maxAuditLogNum to 3. So the audit limit is only ever checked at that one value. The suite cannot tell whether the auditor takes its limit from domain.xml or keeps only three events no matter what. Tests should be able to write domain.xml with a different audit limit. There should also be a case that lowers the limit, checks that only that many of the newest events remain, and then raises it again. Other tests must still see the usual settings afterwards.

Today `domainXml(String backupEnabled)` writes one fixed set of security-service properties, and only `timingBackupEnabled` comes from the argument. `maxAuditLogNum` is always "3". The audit test depends on that value: it writes five events and expects `user3`, `user4` and `user5` back. That check would pass just as well if the auditor ignored domain.xml and had three built in. Nothing in the suite can tell those two apart.

What I want is to choose the limit per call while every existing call keeps its meaning. I keep the one-argument `domainXml` as it is for callers. It now delegates to a new two-argument form with 3, so `domainXml("true")` writes exactly the document it writes today. `instanceRoot` and the restore calls in the `finally` blocks of `timedBackupsFollowDomainXml` go on producing the enabled form with limit 3. Only the property line for `maxAuditLogNum` changes, from a literal "3" to the concatenated parameter. For the value 3 the text is character for character the same.

I consider making the limit a mutable static that the helper reads. I reject it because a value left over from a failed test would leak into every later write. Passing the limit explicitly, with the default inside the one-argument form, keeps each write self-describing. I also keep the parameter an `int` rather than a string. The limit is a count, and a test has no reason to write a malformed value here.

The new test fetches the same `Auditor` from `habitat` that the audit test uses. It rewrites domain.xml with the enabled form and a limit of 2, then audits `limit1`, `limit2` and `limit3`. The log is shared, and other tests may already have written to it in any order. I therefore assert the whole name list, which must be exactly `limit2` and `limit3`. Anything an earlier test left in the log is pushed out by the three new events, so the assertion holds whatever ran before.

It then lowers the limit to 1 and audits `limit4`, expecting the stream to hold only `limit4`. Inside the `finally` it restores `domainXml("true")`, so a failure cannot leave a shortened limit for the next test. It then audits `limit5` and `limit6` and expects `limit4`, `limit5`, `limit6`. That last step matters. Under a limit read from domain.xml, raising the limit back to 3 lets the log grow to three again. If the auditor caches the first limit it sees, or hard-codes one, either the 2 or the 1 step fails, or the last step comes back with too few events. Whether the auditor rereads the property on each call is what the test pins down. The header comment's remark that tests restore domain.xml so the next test reads the same settings suggests it probably does.

Here is one input under each configuration. With the current fixed helper, auditing `limit1` to `limit3` leaves three limit events in a log capped at 3, and the test cannot ask for anything else. With the new helper and a limit of 2, the same three events give the list `limit2`, `limit3`. After the limit of 1 and `limit4`, the list is just `limit4`. Back at 3, adding `limit5` and `limit6` gives all three of `limit4`, `limit5`, `limit6`.

The existing audit test also checks that trimming leaves no descriptor open on `audit/event.audit`. Trimming at a lower limit goes through the same path, so I repeat that `openDescriptors` check after the limit-2 trim. That keeps the property covered at a limit other than 3. Like the original check it relies on `/proc/self/fd`, which the helper already documents as Linux-only.

I use `EventType.LOGIN_SUCCESS`, as the audit test does, and leave role and IP filled in. Nulls are covered elsewhere and are not the point here. The new test does no backups, so it does not disturb the counts the audit test takes. The audit test counts `event.audit*` files and `audit/timing` entries, and a trim does not create those. The audit test itself still writes five events at limit 3 and still expects the last three, whatever this test left behind.

Some comments become false and need mending. The helper's Javadoc says only `timingBackupEnabled` varies between calls, which no longer holds. I split it: the one-argument form explains the default of 3 and why the audit and password tests expect what they do. The two-argument form says which two properties vary. The file header promises that tests restoring domain.xml go back to the enabled form. I extend that to say the enabled form has the audit limit of 3, since that is now the part a test can change. In the audit test, the comment about `maxAuditLogNum 3` now names where the 3 comes from: the default of the helper.

No other file calls the helper, and the test class's methods are package-private test code, so adding an overload breaks nothing outside. No production code, stored format or setting changes. Only the test documents it writes into its own temporary instance root differ, and only when a test asks for a different limit.

@@ -4,7 +4,8 @@
  * property at the directory, then fetches the service locator that the audit and operation tests
  * take their services from. All tests share that directory and the one locator, so logs, backups
  * and users written by one test are visible to the others. Tests that rewrite domain.xml restore
- * the enabled form in finally blocks so that the next test reads the same settings.
+ * the enabled form, with its audit limit of 3, in finally blocks so that the next test reads the
+ * same settings.
  */
 package com.fensalor.aas.admingui.common.security;
 
@@ -62,15 +63,23 @@
     static ServiceLocator habitat;
 
     /**
-     * Only timingBackupEnabled varies between calls. maxAuditLogNum 3 is why the audit test
-     * expects only the three newest of five events, and pwdValidateDay 10 is the ten days the
-     * password-time check adds. backupDic uses the instance-root placeholder, and the timed-backup
-     * test expects its copies under root/backups.
+     * Writes the enabled or disabled form with the audit limit of 3 that most tests expect.
+     * maxAuditLogNum 3 is why the audit test expects only the three newest of five events, and
+     * pwdValidateDay 10 is the ten days the password-time check adds. backupDic uses the
+     * instance-root placeholder, and the timed-backup test expects its copies under root/backups.
      */
     static void domainXml(String backupEnabled) throws Exception {
+        domainXml(backupEnabled, 3);
+    }
+
+    /**
+     * Only timingBackupEnabled and maxAuditLogNum vary between calls; every other property is the
+     * same in each form.
+     */
+    static void domainXml(String backupEnabled, int maxAuditLogNum) throws Exception {
         Files.writeString(root.resolve("config/domain.xml"), "<domain><configs><config name=\"server-config\">"
                 + "<security-service>"
-                + "<property name=\"maxAuditLogNum\" value=\"3\"/>"
+                + "<property name=\"maxAuditLogNum\" value=\"" + maxAuditLogNum + "\"/>"
                 + "<property name=\"pwdValidateDay\" value=\"10\"/>"
                 + "<property name=\"timingBackupCycle\" value=\"7\"/>"
                 + "<property name=\"timingBackupSaveDay\" value=\"1\"/>"
@@ -119,7 +128,8 @@
 
     @Test
     void auditLogKeepsTheNewestEventsAndBacksUp() throws Exception {
-        // With maxAuditLogNum 3, five events leave only the last three in the log.
+        // With the default maxAuditLogNum of 3 that domainXml writes, five events leave only the
+        // last three in the log.
         Auditor auditor = habitat.getService(Auditor.class);
         for (int i = 1; i <= 5; i++) {
             auditor.audit(new Event("user" + i, "auditor", "10.0.0." + i, EventType.LOGIN_SUCCESS, "login; no " + i));
@@ -160,6 +170,40 @@
         assertArrayEquals(new String[] { "", "sysadmin", "security", "auditor" }, bean.getSystemRoles());
         assertEquals(List.of("", "登录成功", "登录失败", "登出", "添加用户成功", "添加用户失败", "删除用户成功", "删除用户失败"),
                 bean.getEventTypeLabels());
+    }
+
+    @Test
+    void auditLimitFollowsDomainXml() throws Exception {
+        Auditor auditor = habitat.getService(Auditor.class);
+        // With maxAuditLogNum lowered to 2, three more events leave only the last two in the log,
+        // whatever earlier tests left there.
+        domainXml("true", 2);
+        try {
+            for (int i = 1; i <= 3; i++) {
+                auditor.audit(new Event("limit" + i, "auditor", "10.0.1." + i, EventType.LOGIN_SUCCESS, "limit " + i));
+            }
+            try (Stream<Event> s = auditor.getStream()) {
+                assertEquals(List.of("limit2", "limit3"), s.map(Event::getName).collect(Collectors.toList()));
+            }
+            // trimming to a lower limit leaves no file open either
+            assertEquals(0, openDescriptors(root.resolve("audit/event.audit")));
+
+            // Lowered again to 1, one more event is all the log keeps.
+            domainXml("true", 1);
+            auditor.audit(new Event("limit4", "auditor", "10.0.1.4", EventType.LOGIN_SUCCESS, "limit 4"));
+            try (Stream<Event> s = auditor.getStream()) {
+                assertEquals(List.of("limit4"), s.map(Event::getName).collect(Collectors.toList()));
+            }
+        } finally {
+            domainXml("true");
+        }
+        // Back at the limit of 3, the log grows again to three events.
+        for (int i = 5; i <= 6; i++) {
+            auditor.audit(new Event("limit" + i, "auditor", "10.0.1." + i, EventType.LOGIN_SUCCESS, "limit " + i));
+        }
+        try (Stream<Event> s = auditor.getStream()) {
+            assertEquals(List.of("limit4", "limit5", "limit6"), s.map(Event::getName).collect(Collectors.toList()));
+        }
     }
 
     @Test
